The runner already reads the installed template packages and can list them by picture count. However, nothing answers the simpler question of which template sits in a given package. A screen that holds a package name, for instance one just downloaded or one remembered from an earlier choice, has to fetch the whole list and search it itself. The runner should be able to hand back the one installed template for a package name, or nothing when no such package is installed. It should follow the same reload rules as the listing, so both views always agree.

Today `queryTemplates` keeps a single cached `templates` list. It fills that list the first time it is called, or whenever `reload` is set. To fill it, it reads every `.json` file in the package directory in name order, parses each one with Gson and stamps it with a package name. That name is the file name minus its last five characters, which is the `.json` suffix. A file that fails to read or parse is logged and skipped. After that the method only filters the cached list by `getImageCount()`, with 0 meaning all. So the package name is known at the moment each template is loaded, but the runner never uses it to find anything. Any caller that wants one particular package has to take the full list from `queryTemplates(0, false)` and compare names itself.

I want a second view of the same cache: a map from package name to template, built in the same loop that builds the list. Building both in one place is what keeps them consistent. Whenever `templates` is rebuilt, `templatesByPackage` is rebuilt next to it, and a template enters the map only after it has entered the list. The loop already works out the package name, so I pull it into a local `packageName`. That local is used for `setPackageName` and as the map key, which keeps the two from drifting apart.

One alternative is to write the lookup as a loop over `queryTemplates(0, reload)` that compares each template's stored name. That walks the list on every call. It also depends on a getter on the bean that the runner does not use anywhere else. A map keyed by the exact string the runner itself derived avoids both problems. A `HashMap` is enough, because file names in one directory are unique and so no key can collide. Order does not matter for a lookup; the list keeps supplying the ordered view.

The new `findTemplate(packageName, reload)` is `synchronized`, like `queryTemplates`. If nothing has been loaded yet, or `reload` is set, it calls `queryTemplates(0, reload)` to refresh the cache, which re-enters the same monitor safely. It then returns `templatesByPackage.get(packageName)`. A null or unknown name simply yields null, because no null key is ever stored. Callers of `queryTemplates` are not affected: its filter, its result order and its loading rules stay exactly as they are. The only extra work there is one `put` per parsed template.

Some edge cases follow from where the `put` sits. It comes after `setPackageName` and `templates.add`, inside the same try. A file that Gson cannot parse, or one that parses to null so that `setPackageName` throws, ends in the catch. Such a file is in neither the list nor the map. The lookup takes the bare package name, not the file name, so `"b.json"` finds nothing while `"b"` does. That matches how package names are stamped onto the beans. After a reload that follows a package being removed, the map is a fresh `HashMap`, so the stale entry is gone. The class comment currently describes only the start work and the save folder. It should also say that the runner lists templates and looks them up by package name.

Take a concrete case. The package directory holds `a.json` with two pictures and `b.json` with three. Today `queryTemplates(3, false)` returns the one template from `b.json`, and the only way to reach "package b" by name is to take both templates and search. With the lookup, `findTemplate("b", false)` returns that same `b` template object. `findTemplate("c", false)` and `findTemplate("b.json", false)` both return null. If `b.json` is deleted and the directory is reloaded, for example by `findTemplate("b", true)` or by the download manager's `queryTemplates(0, true)`, a later `findTemplate("b", false)` returns null.

A test should cover several things. It should place two template files and an unparsable `.json` file in the package directory. It should then check that each valid name returns the same instance that `queryTemplates(0, false)` lists, and that the broken file's name and an unknown name return null. Finally it should check that removing a file and reloading makes the lookup return null for it. Nothing else in the program has to change; callers can adopt the lookup when they need it.

@@ -11,12 +11,18 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The light start work run after the app is up, and the folder pictures are saved to. */
+/**
+ * The light start work run after the app is up, the folder pictures are saved to, and the installed
+ * templates, listed by picture count or looked up by package name.
+ */
 public class DelayedTaskRunner {
     private static final DelayedTaskRunner INSTANCE = new DelayedTaskRunner();
     private List<MagazineBean> templates;
+    private Map<String, MagazineBean> templatesByPackage;
 
     public static DelayedTaskRunner getInstance() {
         return INSTANCE;
@@ -42,14 +48,17 @@
     public synchronized List<MagazineBean> queryTemplates(int imageCount, boolean reload) {
         if (templates == null || reload) {
             templates = new ArrayList<>();
+            templatesByPackage = new HashMap<>();
             File[] files = StoreHelper.getInstance().getPackageDir().listFiles((dir, name) -> name.endsWith(".json"));
             files = files == null ? new File[0] : files;
             Arrays.sort(files);
             for (File file : files) {
                 try (Reader reader = new FileReader(file)) {
                     MagazineBean template = new Gson().fromJson(reader, MagazineBean.class);
-                    template.setPackageName(file.getName().substring(0, file.getName().length() - 5));
+                    String packageName = file.getName().substring(0, file.getName().length() - 5);
+                    template.setPackageName(packageName);
                     templates.add(template);
+                    templatesByPackage.put(packageName, template);
                 } catch (IOException | RuntimeException e) {
                     EventLogger.w("DelayedTaskRunner", "not a template: " + file + ": " + e);
                 }
@@ -63,4 +72,16 @@
         }
         return found;
     }
+
+    /**
+     * The installed template kept in the package file packageName (the file's name without ".json"),
+     * or null when no such template is installed; read again from the files when reload is set (or
+     * the first time).
+     */
+    public synchronized MagazineBean findTemplate(String packageName, boolean reload) {
+        if (templates == null || reload) {
+            queryTemplates(0, reload);
+        }
+        return templatesByPackage.get(packageName);
+    }
 }
